In the note row binding, which of the drawing, text and image views is showing is hard to tell. Their visibility is set in separate branches, a later step overrides the earlier choice for the text view, and the image view is hidden in two places for a note without links. Anyone touching the body layout has to trace the whole method to be sure a recycled row shows nothing stale. Make the choice for all three views readable in one spot, without duplicate show/hide branches. Every kind of note, and the issue title, must look exactly as today.

The body of a note row has three views that can be shown or hidden: the drawing container, the text view and the image view. Today fillHolder decides on them bit by bit. The content type branch shows the container and hides the text, or does the reverse. Then the image view is hidden, and if the first link yields a thumbnail the image is shown and the text is hidden after all. The final state is correct, but it only emerges once all those steps have run.

The awkward part is the text view. In the non-drawing branch it is made visible, and several lines later, inside three nested conditions, it may be hidden again. The rule is really that text appears only when the note is not a drawing and there is no thumbnail, yet that sentence appears nowhere in the code. The image view has a smaller version of the same trouble: it is hidden unconditionally before the link check, and the else branch for a note without links hides it a second time, which achieves nothing.

This matters because rows are recycled, as the comment on the method already warns. A view left unset keeps whatever the previous note put there. With the decisions scattered, someone adding another kind of body must check every path to confirm that each view gets a value. If all three are set together from two facts, a missing one is obvious.

The two facts are whether the note is a drawing and whether a thumbnail is available. I compute both up front, set the three visibilities in three consecutive statements, and only then fill the views. The content type branch is left with loading markup or setting text, and the image step shrinks to assigning the bitmap when there is one. Setting visibility before the content also keeps the present order for the drawing, where the container becomes visible before its WebView is configured and loaded.

The nested link conditions become a small private method that returns the thumbnail or null. It keeps the same sequence of questions: does the note have links, does the first link point to an image, does a thumbnail load. Returning null for any negative answer fits, because a null thumbnail already means that the image is not shown. I could leave the nesting inline and assign a local variable from it, but that would push the three visibility statements further down and blur the very thing I want to make plain.

Choosing between visible and gone from a boolean then occurs three times in this method, and a fourth time for the issue title when a row is inflated. That last one is a five-line if/else that does exactly this and nothing more, so it uses the same tiny private helper. I deliberately leave the issue title decision where it is, inside inflation. The comment there says that recycled rows keep the choice made at that time, and moving it would change what users see after the setting changes.

Take a plain text note whose first link points to an image with a thumbnail that loads. Under the present lines the container is hidden, the text is made visible and filled, the image is hidden, then the image is shown and the text hidden. Under the new lines the drawing flag is false and the thumbnail is non-null, so the container is GONE, the image VISIBLE and the text GONE, each set once. The text content is still assigned to the hidden view, as it is now. If the thumbnail comes back null instead, both versions end with the text visible and the image gone.

The case most easily broken is a drawing note that also has an image link. At present the container stays visible, because the image step only hides the text, so the drawing and the thumbnail both appear. It would be tempting to model the body as exactly one of three kinds, but that would hide one of them and change the row. With separate expressions the result is container VISIBLE, image VISIBLE, text GONE, the same as today. I spell this out in the method comment, since it is not what a reader would assume.

One ordering detail does shift: the thumbnail is now requested before the markup or text is bound, rather than after. Both steps sit in the same method call, so I expect no visible effect, and the number of thumbnail requests per bind stays at one at most. Nothing changes for callers either. The fragment that builds the adapter and later passes it fresh notes through updateNotes uses the same constructor and method as before.

A test should pin the combinations of the two facts: text or drawing, with and without a loadable thumbnail, checking all three visibilities each time. It should also bind a recycled row from a drawing with a thumbnail to a plain note without links and confirm that only the text remains. A first link that is not an image, and one whose thumbnail is null, both belong with the no-thumbnail cases.

@@ -87,11 +87,7 @@
 			// Visibility is decided only when a row is inflated. Recycled rows keep the choice
 			// made at that time, so a later change to isShowAllIssues reaches only newly inflated
 			// rows.
-			if (viewController.isShowAllIssues()) {
-				holder.issueTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.issueTitle.setVisibility(View.GONE);
-			}
+			holder.issueTitle.setVisibility(visibleIf(viewController.isShowAllIssues()));
 			convertView.setTag(holder);
 
 		} else {
@@ -126,51 +122,57 @@
 	}
 
 	/**
-	 * Every branch sets the visibility of the drawing container, the text and the image
-	 * explicitly. Recycled rows may still carry another note's layout, so leaving any of these
-	 * unset would show stale content.
+	 * The visibility of the drawing container, the text and the image is set once for every note,
+	 * before any of them is filled. Recycled rows may still carry another note's layout, so leaving
+	 * any of these unset would show stale content. A thumbnail replaces the text but not a drawing,
+	 * which stays visible along with it.
 	 */
 	private void fillHolder(ViewHolder holder, ILPNote rowItem) {
 		holder.noteTitle.setText(rowItem.getTitlePlainText());
 		holder.issueTitle.setText(rowItem.getIssue().getTitle());
 
+		boolean isDrawing = rowItem.getContentTypeEnum().equals(ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT);
+		UIImage thumbnail = firstLinkThumbnail(rowItem);
+
+		holder.svgContainer.setVisibility(visibleIf(isDrawing));
+		holder.noteImage.setVisibility(visibleIf(thumbnail != null));
+		holder.noteText.setVisibility(visibleIf(!isDrawing && thumbnail == null));
+
 		// For drawing notes, the note text holds markup that is wrapped in html and body tags. It
-		// is loaded with a null base URL, and the plain-text view is hidden.
-		if (rowItem.getContentTypeEnum().equals(ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT)) {
+		// is loaded with a null base URL.
+		if (isDrawing) {
 			String html = rowItem.getText();
-			holder.svgContainer.setVisibility(View.VISIBLE);
 			// Overview mode combined with a wide viewport scales the loaded content down to fit
 			// the preview's width.
 			holder.svgView.getSettings().setLoadWithOverviewMode(true);
 			holder.svgView.getSettings().setUseWideViewPort(true);
 
 			holder.svgView.loadDataWithBaseURL(null, "<html><body>" + html + "</body></html>", "text/html", "UTF-8", null);
-			holder.noteText.setVisibility(View.GONE);
 		} else {
-			holder.svgContainer.setVisibility(View.GONE);
-			holder.noteText.setVisibility(View.VISIBLE);
 			// A null text is replaced with an empty string before Html.fromHtml, so the text view
 			// is simply blank.
 			holder.noteText.setText(Html.fromHtml(rowItem.getText() != null ? rowItem.getText() : ""));
 		}
 
-		// The image is hidden first and shown only if the first link points to an image and a
-		// thumbnail loads. When it loads, the text view is hidden. A null thumbnail leaves the
-		// text or drawing as chosen above.
-		holder.noteImage.setVisibility(View.GONE);
-		if (rowItem.hasLinks()) {
-			ILPLink lnk = rowItem.getFirstLink();
-			if (lnk.urlPointsToImage()) {
-				UIImage image = UIImage.thumbnailImageFromPath(lnk.getUrl());
-				if (image != null) {
-					holder.noteImage.setVisibility(View.VISIBLE);
-					holder.noteImage.setImageBitmap((Bitmap) image.getObject());
-					holder.noteText.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.noteImage.setVisibility(View.GONE);
-		}
+		if (thumbnail != null) {
+			holder.noteImage.setImageBitmap((Bitmap) thumbnail.getObject());
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of the note's first link, or null if the note has no links, the first
+	 * link does not point to an image, or no thumbnail loads.
+	 */
+	private UIImage firstLinkThumbnail(ILPNote note) {
+		if (!note.hasLinks()) {
+			return null;
+		}
+		ILPLink lnk = note.getFirstLink();
+		return lnk.urlPointsToImage() ? UIImage.thumbnailImageFromPath(lnk.getUrl()) : null;
+	}
+
+	private int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
